The section header that stays pinned at the top of the list is only a picture. Tapping it opens or selects whatever ordinary row happens to be scrolled behind it, which the user cannot see. A tap on the pinned header should count as a click on that header's own row, reported through the usual item click listener with the header's position, and do nothing if the adapter marks that row as disabled. Covered rows must no longer receive taps or long presses through the header. Dragging from the header must still scroll the list, and headers lying in their own place must behave as they do now.

The pinned header exists only as drawing. `dispatchDraw` translates the canvas by the left padding and by the top padding plus `pinnedOffset`, then calls `pinnedView.draw(canvas)`. That view is painted after the real rows, and nothing in this drawing step makes it a target for touches. The class has the view, its adapter position and its offset in fields, yet uses them for painting alone.

The consequence shows with simple numbers. Say the padding is 0, the pinned header belongs to position 0 and is 60 pixels high, and row 3 spans from -30 to 50. A finger that goes down at y = 20 lands visibly on the header, but the list resolves the touch against its rows, so row 3 is what gets pressed and clicked. The user sees a header and triggers an entry hidden behind it.

With the new lines the same touch is recognised as being on the header: `isOnPinnedView` compares y = 20 with a range starting at 0 and ending before 60. The list's `pointToPosition` answers 3, which is not the pinned position, so the touch is held back and `heldPosition` becomes 0. When the finger lifts at y = 22, `performItemClick` runs with position 0 and that row's item id. Row 3 is never clicked.

The obvious smaller solution is to let the list see everything and only swap the final lift for a header click. I reject it because the covered row would still get its pressed state and, after a long enough hold, its long press. Making the pinned view a real child is worse: a `ListView` manages its own children by position, and an extra one would probably upset its layout and recycling. Holding the touch back in `dispatchTouchEvent` keeps the covered rows out of it and leaves the drawing as it is.

Holding back the first touch has a cost of its own, since that touch is also what stops a fling. So I pass the down event to the list and follow it immediately with a cancel. The list should settle as it does for any interrupted gesture, and the cancel arrives long before a press or long press can develop. A touch listener set on the list therefore sees a down and a cancel for a header tap, and no lift. A tap that stops a fling may also count as a header click; I accept that, provided the same header is still pinned when the finger lifts.

Scrolling from the header has to survive. I keep a copy of the down event and compare vertical movement with the platform's touch slop. If the slop is 16 pixels, a move from y = 20 to 30 differs by 10 and stays held, while a move to 45 differs by 25. At that point the stored down goes to the list, followed by the current move, and the list handles the rest of the gesture itself. I compare whole pixels, which is probably how the list measures as well, so both agree on when a drag starts.

Only vertical movement hands the gesture over. If a sideways wobble did so too, the list could receive a down and a lift without ever starting to scroll, and would click the covered row after all. A finger that slides sideways and lifts inside the header still clicks it, much as an ordinary row would. One that lifts outside the header without having dragged clicks nothing.

There is one case where the row under the finger is the header itself: its section is at the top and the painted copy lies over the real row. There the present behaviour is already right, and a header layout with a button in it gets its touches through the real row. The comparison with `pointToPosition` leaves that case entirely to the list. Once the header is pinned over other rows, a tap anywhere on it is an item click, because the painted copy's inner controls receive no events.

The click goes through `performItemClick` instead of calling the listener directly, so choice modes and the normal click handling apply as for any row. Before that I check `isEnabled` on the adapter, because a plain row click respects it and some adapters mark headers as disabled. In that case the tap is swallowed. I also check the position against the adapter's count, since the data can shrink between touching and lifting. A disabled list is left to its own handling from the start.

While the header is pushed up, its touch area has to follow the painting. The hit test uses the same padding and `pinnedOffset` as the canvas translation. With an offset of -20 and a height of 60, the header ends at 40, so a touch at y = 45 goes to the row there, which is the arriving header.

Replacing the adapter in the middle of a touch must not turn into a click on the new data, so `setAdapter` drops the held event alongside the existing resets of `pinnedView` and `pinnedPosition`. The rest of that gesture goes to a list that has already had its cancel and should ignore it. As for callers, `MySchemeFragment` sets an adapter on such a list and `PinnedAdapter` implements the nested interface. Neither needs a new method, though any item click listener there should be checked for coping with a header position, which it can already receive from a header lying in its own place.

A test should scroll so that an ordinary row lies under the pinned header, tap it, and expect exactly one click with the header's position. Further cases should cover a disabled header giving no click, a long hold never reaching the covered row, a vertical drag from the header scrolling the list, and a tap just below a pushed-up header reaching the row there. A header in its own place with a button inside deserves a case too, because that is the behaviour most easily broken here.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section headers stay pinned: the header of the section at the top is drawn over
  * the top of the list, and the next header pushes it up as it arrives. The adapter tells which
- * view types are headers through PinnedSectionListAdapter.
+ * view types are headers through PinnedSectionListAdapter. A tap on the pinned header is a click on
+ * the header's own row, not on the row it covers.
  */
 public class PinnedSectionListView extends ListView {
 	/** The header view drawn at the top, its adapter position, and how far it is pushed up. */
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	/** The touch that began on the pinned header, kept until it ends or becomes a drag, and that header's position. */
+	private MotionEvent heldDown;
+	private int heldPosition = -1;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -34,7 +41,18 @@
 	public void setAdapter(ListAdapter adapter) {
 		pinnedView = null;
 		pinnedPosition = -1;
+		dropHeldDown();
 		super.setAdapter(adapter);
+	}
+
+	/** Tells whether the point lies on the pinned header as it is drawn. */
+	private boolean isOnPinnedView(int x, int y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
@@ -102,9 +120,62 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeldDown();
+			// A header lying in its own place gets its touches from the list.
+			if (isEnabled() && isOnPinnedView(x, y) && pointToPosition(x, y) != pinnedPosition) {
+				heldDown = MotionEvent.obtain(event);
+				heldPosition = pinnedPosition;
+				// The touch still stops a fling, but must not press the covered row.
+				super.dispatchTouchEvent(event);
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		if (heldDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(y - (int) heldDown.getY()) > touchSlop) {
+			// A drag: the list takes over from where the finger went down.
+			super.dispatchTouchEvent(heldDown);
+			dropHeldDown();
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dropHeldDown();
+			if (action == MotionEvent.ACTION_UP && isOnPinnedView(x, y) && pinnedPosition == heldPosition) {
+				clickPinnedView();
+			}
+		}
+		return true;
+	}
+
+	private void clickPinnedView() {
+		ListAdapter adapter = getAdapter();
+		if (pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+			performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+		}
+	}
+
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+	}
+
 	/**
 	 * Adapter of a PinnedSectionListView: rows of a pinned view type are section headers, and the
-	 * header of the section at the top stays pinned there.
+	 * header of the section at the top stays pinned there. Headers that should not react to taps
+	 * are to be reported as disabled by isEnabled.
 	 */
 	public interface PinnedSectionListAdapter extends ListAdapter {
 		boolean isItemViewTypePinned(int viewType);
